A screen that shows the business list can start a fresh load for a type, but after that it has to remember the type itself to fetch the next page. It also has no way to ask whether anything is left. Once the list runs out, scrolling keeps asking for the same empty page, and two quick scrolls can fetch one page twice. Let a screen ask for the next page of the list it last loaded, be told when no request was made, and find out whether more may follow. Existing load calls and reported actions must stay as they are.

`loadBusinessList` resets both counters, stores the type in `currentType` and hands over to `getBusinessList`. That covers the first page well. For every later page the screen has to call `getBusinessList` again with the type it passed before, although the proxy has just recorded that type. The proxy already owns the page number, so it makes sense for it to own the rest of the paging state as well.

The end of the list is the second gap. `mManagePageNum` advances only when a page has items, which is right for a retry but means an exhausted list keeps asking for the same page. Suppose a fresh load of type 1 returns 20 items, the next page 5 and the one after that none. The counter goes from 1 to 2 to 3 and then stays at 3. Under the present lines each further `getBusinessList(1)` sends page 3 again. With the new call, the empty page 3 clears `mManageHasMore`, and the next attempt returns false without touching the network.

I treat an empty page, not a short one, as the end. Stopping at the 5-item page would save one request, but it relies on the server always filling its pages. If it filters items after paging, a short page in the middle would hide everything behind it. One extra request is a cheaper mistake than missing posts. The check is on `infos`, so a successful answer that yields no list at all also counts as the end, which matches the empty list the handler receives in that case.

Scrolling tends to trigger more than once, so the next-page call also needs to know whether a request is pending. Take a counter at 2 and two quick calls. Today both ask for page 2, both answers have items, the counter ends at 4, and page 3 is never fetched. With `mManageLoading` set when the first request starts, the second call returns false, the counter moves to 3, and the following call asks for page 3. I put that guard only in the new method; `getBusinessList` itself still sends whatever it is asked to, because screens that call it directly should see no difference.

Both flags describe the type of the last fresh load, so they must ignore answers for any other type. If type 1 is still pending when the user switches to type 2, the late type 1 answer must not declare type 2 finished or idle. Comparing the request's own type with `currentType` handles that, and it is why the parameter becomes final. The same late answer can still advance the shared `mManagePageNum`, as it does today. That affects which actions are reported, so I leave it alone here. Two overlapping loads of the same type also cannot be told apart by this comparison, and I accept that.

Failure must not end the list. The pending flag is cleared first thing in `onSuccess`, before decoding or parsing can throw, and in `onFailure` before the handler is told. Apart from `loadBusinessList` setting it to true, `mManageHasMore` changes only where a list is put into the entity, so after a network error or an unparsable body the next-page call asks for the same page again. If it was the first page that failed, the counter is still 1 and the retry goes out as a first page.

Before any fresh load `mManageHasMore` is false, so the next-page call does nothing and returns false instead of sending type 0. The false return lets a screen avoid showing a spinner for a request that was never made, and the separate query lets it hide a footer once the answer is in. The flag is updated before the entity reaches the handler, so the query is already correct by then.

A test should pin down the sequence of 20, 5 and 0 items, ending with a false return and no request. It should also cover a second call while one is pending, a retry after `onFailure` that asks for the same page, a call before any load, and an empty type 1 answer arriving after a switch to type 2, which must leave type 2 able to continue. A fresh load after the end should make further pages available again.

@@ -76,9 +76,18 @@
 	public static final int TYPE_ZHIDING = 2;
 	public static final int TYPE_ZHINENG = 3;
 	/**
-	 * Set by loadBusinessList to the type of the most recent fresh load.
+	 * Set by loadBusinessList to the type of the most recent fresh load; loadMoreBusinessList
+	 * asks for further pages of this type.
 	 */
 	private int currentType = 0;
+	/**
+	 * False until the first fresh load, and again once a page of currentType arrives empty.
+	 */
+	private boolean mManageHasMore = false;
+	/**
+	 * True while a business list request for currentType waits for its response.
+	 */
+	private boolean mManageLoading = false;
 	
 	
 	/**
@@ -116,15 +125,46 @@
 		mManagePageNum = 1;
 		mNewPageNum = 1;
 		currentType = type;
+		mManageHasMore = true;
 		getBusinessList(type);
+	}
+	
+	/**
+	 * Requests the next page of the list last started by loadBusinessList. Returns false, without
+	 * sending anything, while a page of that list is pending or when no more pages are expected.
+	 * After a failure the same page is requested again.
+	 */
+	public boolean loadMoreBusinessList() {
+		if (mManageLoading || !mManageHasMore) {
+			return false;
+		}
+		getBusinessList(currentType);
+		return true;
+	}
+	
+	/**
+	 * Whether the list last started by loadBusinessList may have further pages.
+	 */
+	public boolean hasMoreBusinessList() {
+		return mManageHasMore;
+	}
+	
+	/**
+	 * Ignores requests of other types, such as one still pending from before a type switch.
+	 */
+	private void markManageLoading(int type, boolean loading) {
+		if (type == currentType) {
+			mManageLoading = loading;
+		}
 	}
 	
 	/**
 	 * mManagePageNum is read twice: once when the URL is built and again when the response
 	 * arrives, to pick first-page or more-page actions.
 	 */
-	public void getBusinessList(int type) {
+	public void getBusinessList(final int type) {
 		final String url = getBusinessListUrl(type);
+		markManageLoading(type, true);
 		final ProxyEntity entity = new ProxyEntity();
 		// Starts as a failure so that onFailure, a non-zero respCode or an exception all report
 		// failure without further work.
@@ -138,6 +178,7 @@
 		httpClient.get(url, new HttpResponse() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
+					markManageLoading(type, false);
 					String str = new String(responseBody, "UTF-8");
 					JSONObject json = new JSONObject(str);
 					// optInt yields 0 when respCode is absent, so a body without that key takes
@@ -203,6 +244,11 @@
 								mManagePageNum++;
 							}
 						}
+						// Only an empty page ends the list; a short page may still be followed
+						// by more.
+						if (type == currentType) {
+							mManageHasMore = !infos.isEmpty();
+						}
 						entity.setData(infos);
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -217,6 +263,7 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				markManageLoading(type, false);
 				callback(entity);
 			}
 		});
